A guest who types an invite code and taps join is sent to the login screen. After logging in they come back to the same screen with the code still typed, but nothing happens, so they have to tap join again. The lookup should carry on by itself with the code in the field once the login succeeds. If the login is cancelled, the screen should stay as it is.

Today JoinContest trims the typed code, checks the network and then branches on prefs.isLoggedIn(). A logged-in user goes straight to lookupLeagueByCode. A guest is sent to LoginRegisterActivity with IS_GUEST set under request code 108, and the comment there says the lookup does not run on that path. onActivityResult only reacts to request 101 with RESULT_OK, which is the return from team selection. Its comment says the flow continues only there. So the result of the login screen is ignored and the join the user asked for just stops.

I want to resume the lookup from onActivityResult when request 108 comes back with RESULT_OK. The login screen probably reports a finished login with RESULT_OK, but I do not want to rely on that alone. I also require prefs.isLoggedIn() to be true before going on, so a result code that does not match the real login state cannot start a lookup as a guest. I could keep the typed code in a field when the guest branch is taken. I prefer to read editInviteCode again, trimmed, the same way JoinContest does. The field is what the user sees, it survives the round trip to the login screen, and the code does not have to be stored in two places. The network check is also done again with isNetworkAvailable(true) because time has passed since the first check. I do not call JoinContest again, because its guest branch could loop back to the login screen if the login state were somehow still false.

On edge cases: a cancelled login returns something other than RESULT_OK, and nothing happens, exactly as today. If the field ends up empty or only spaces, the resumed path skips the lookup quietly instead of showing the error snackbar. The user never pressed join with that empty value, so an error would be confusing. Request 101 handling stays as it is, and I turn the two blocks into an if / else-if on requestCode. Both comments that now become false need mending: the one in the guest branch of JoinContest and the one at the top of onActivityResult.

Examples. A guest types "AB12", taps join, logs in and comes back with RESULT_OK. Today the screen just shows "AB12" and waits. With the new lines, lookupLeagueByCode("AB12") runs, and on status 1 with a match that has not yet started the flow goes on to team selection under request 101 as before. A guest who backs out of the login gets RESULT_CANCELED, and under both versions the screen stays idle with the code in the field.

A test should pin down three things. First, a 108 result with RESULT_OK and a logged-in state triggers exactly one getLeagueInfoByCode call with the trimmed field text. Second, a 108 result with RESULT_CANCELED, or with the login flag still false, makes no call. Third, the request 101 path still reads TEAM_ID and calls fetchWalletDeduction unchanged.

@@ -82,8 +82,9 @@
             if (prefs.isLoggedIn())
                 lookupLeagueByCode(inviteCode);
             else {
-                // A guest goes to the login screen under request code 108 with IS_GUEST set, and
-                // the lookup does not run on this path.
+                // A guest goes to the login screen under request code 108 with IS_GUEST set. The
+                // lookup does not run here; onActivityResult resumes it with the typed code once
+                // the login comes back with RESULT_OK.
                 startActivityForResult(new Intent(this, LoginRegisterActivity.class)
                         .putExtra("IS_GUEST", true), 108);
             }
@@ -222,7 +223,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
         super.onActivityResult(requestCode, resultCode, returnIntent);
-        // The flow continues here only for request 101 with RESULT_OK.
+        // Request 101 with RESULT_OK continues to the wallet step. Request 108 with RESULT_OK
+        // resumes the code lookup that a guest started before logging in.
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
                 if (isNetworkAvailable(true)) {
@@ -231,6 +233,16 @@
                     teamId = returnIntent.getExtras().getString("TEAM_ID");
                     fetchWalletDeduction();
                 }
+            }
+        } else if (requestCode == 108) {
+            // Only a login that really happened resumes the lookup, so a cancelled login leaves
+            // the screen as it was and cannot start a lookup as a guest.
+            if (resultCode == Activity.RESULT_OK && prefs.isLoggedIn()) {
+                // Read again from the field and trimmed as in JoinContest. An empty code is
+                // skipped without the error snackbar, since the user did not tap join with it.
+                String inviteCode = editInviteCode.getText().toString().trim();
+                if (!inviteCode.isEmpty() && isNetworkAvailable(true))
+                    lookupLeagueByCode(inviteCode);
             }
         }
     }
